A shadow can be built from values that make no sense: a NaN or infinite offset, a negative blur radius, or a non-finite blur or spread. Nothing complains. The bad value is stored and only turns up later as odd rendering or a `NaN` in the text form. Construction should reject such values right away, with a message that names the offending field and shows its value.

The constructor copies its six arguments straight into the final fields without looking at them. Any float is accepted for `offsetX` and `offsetY`, including NaN and the infinities. The same goes for the boxed `blurRadius` and `spreadDistance` whenever they are non-null. A negative blur radius has no meaning for a shadow, but it is stored just like a valid one. Because the class is immutable and does no checking anywhere else, a bad value lives for the whole life of the object. The mistake surfaces far from the caller that made it, in whatever draws the shadow. The only trace is the text form, which prints `offsetY=NaN` or `blurRadius=-4.0` without comment.

I want the constructor to fail fast with an `IllegalArgumentException` that names the field and shows the value. I considered clamping instead: replacing a negative blur with zero, or NaN with zero. Clamping hides caller bugs. It would also make two shadows built from different inputs compare equal, which is surprising for a value class whose `equals` is precise about `Float.compare`. Checking at render time is too late and would have to be repeated by every consumer. The constructor is the one place every instance passes through.

The rules follow the meaning of each field. Both offsets may be any finite value, negative included, since a shadow can fall up or left. `spreadDistance` may be negative, because that shrinks the shadow, so it only has to be finite. `blurRadius` must be finite and not below zero. Null optionals remain allowed and skip all checks, so the documented "any of which may be null" still holds. A small private static helper does the NaN and infinity checks. It reports NaN separately, because "must be finite, got NaN" reads badly. The blur sign check stays inline, since it is the only field with that rule. The comparison is `blurRadius < 0.0f`, so `-0.0f` passes. I accept that, because a blur of negative zero is still zero, and its distinct hash is already something `equals` accounts for.

Two examples. With `new BoxShadow(2f, Float.NaN, null, null, null, null)`, today an object is built whose text form contains `offsetY=NaN`. Afterwards it throws "BoxShadow offsetY must be a number, got NaN". With a `blurRadius` of `-4f`, today it constructs silently. Afterwards it throws "BoxShadow blurRadius must not be negative, got -4.0". An infinite `spreadDistance` yields "BoxShadow spreadDistance must be finite, got Infinity".

Tests should cover these cases:
- NaN, positive infinity and negative infinity for each of the two offsets and the two optional floats.
- A negative blur rejected, while `0f` and `-0.0f` are accepted.
- A negative spread and negative offsets still accepted.
- All-null optionals still accepted.
- Each message naming the field it reports.

The equality, hashing and text methods need no change. Their comments remain accurate, though NaN offsets can no longer reach them.

@@ -16,6 +16,18 @@
     public final java.lang.Boolean inset;
 
     public BoxShadow(float offsetX, float offsetY, java.lang.Integer color, java.lang.Float blurRadius, java.lang.Float spreadDistance, java.lang.Boolean inset) {
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        if (blurRadius != null) {
+            requireFinite("blurRadius", blurRadius);
+            if (blurRadius < 0.0f) {
+                throw new IllegalArgumentException("BoxShadow blurRadius must not be negative, got " + blurRadius);
+            }
+        }
+        // A negative spread shrinks the shadow, so only finiteness is required here.
+        if (spreadDistance != null) {
+            requireFinite("spreadDistance", spreadDistance);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
@@ -82,4 +94,13 @@
     public final java.lang.String toString() {
         return "BoxShadow(offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", color=" + this.color + ", blurRadius=" + this.blurRadius + ", spreadDistance=" + this.spreadDistance + ", inset=" + this.inset + ")";
     }
+
+    private static void requireFinite(java.lang.String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("BoxShadow " + name + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BoxShadow " + name + " must be finite, got " + value);
+        }
+    }
 }
